The validation-spec write contract offers collection forms only for group, element and generic validations, which travel in wrapper objects. Group parameters, element parameters and ValParameters can only be added or updated one at a time. A caller holding several parameters has to write its own loop and gather the responses every time. It should be possible to hand the contract a list of parameters, for both add and update, and get one response per entry back in the same order. The existing bean must keep compiling without changes, and the interface comment must describe the new forms.

The interface is the controller-side write contract for the validation specs. Every method takes one business object or one wrapper and returns a single DWLResponse. For validations the contract pairs each single form with a wrapper form: addVGroupValidation with addVGroupValidations, addVElementValidation with addVElementValidations, and addValidation with addValidations, and the same for the update methods. The parameter methods have no such partner. addVGroupParameter, addVElementParameter and addValParameter each take exactly one object, and so do their three update counterparts.

The gap is real for anyone loading specs. A group validation usually comes with several parameters, and today the caller must call addVGroupParameter once per parameter and collect the DWLResponse objects itself. Every client that seeds or edits parameter sets ends up with that same loop.

The obvious route would copy the validation side and add a wrapper BObj per parameter kind. That needs three new business object classes in the obj package, which this interface cannot supply. It also needs abstract methods on the interface, and DWLAdminEVTxnBean implements IDWLAdminEVTxn. Any new abstract method would break that class until it is written, and the bean must keep compiling untouched.

So I will give the interface default methods that take a java.util.List of the existing parameter BObj type and call the matching single-object method once per entry. The single-object methods stay abstract and stay the only path to the implementation. The bean needs nothing new, and whatever validation and persistence it does per parameter applies to each list entry exactly as it does today. This relies on a Java 8 or later source level for default methods, which still has to be checked against the build. Given the age of the contract that is the one real precondition.

The return type is List<DWLResponse> rather than a single DWLResponse. The interface does not tell me how to merge several responses into one, and inventing a merge would hide per-entry results. A list in input order lets the caller match each response to the parameter it sent. I pre-size the ArrayList from the input size, and that is all it needs.

This adds six methods: addVGroupParameters, addVElementParameters and addValParameters, plus the three update forms. The ValParameter forms sit right after their single-object methods, and the group and element forms sit together right after the two single-object group and element parameter methods, so the pairing reads much as the validation methods do. The comment style follows its neighbours. The older methods use lower-case "// add ..." comments and the ValParameter block uses "//Add ValParameter", so the new ones match whichever block they join.

The semantics differ from the wrapper methods, and the comments have to say so. A wrapper goes to the implementation as one object, so the bean can handle it in one unit of work. The list forms make one controller call per entry. If the third entry throws DWLBaseException, the first two have already gone through their own calls and stay applied. The exception propagates out of the default method and no list is returned. I will not add rollback or catch-and-continue logic in an interface default. Rollback is not possible from here, and swallowing exceptions would change what DWLBaseException means to callers. The comments state the stop-at-first-failure behaviour instead.

That also makes the class Javadoc false in two ways. It says each method takes only the business object or wrapper, and it says a collection is passed as one wrapper rather than looped over by the caller. Both stop being the whole truth. I will rewrite its last sentences. Validations still go as one wrapper. Parameter lists are default methods that loop over the single forms on the caller's side of the contract, one call per entry, without all-or-nothing behaviour. No DWLControl argument appears in the list forms either, so that statement stays.

Edge cases. An empty list runs the loop zero times and returns an empty list without calling the implementation at all. A null list throws NullPointerException at size(). I leave that alone, because the single forms do not guard against null either and a null collection is a caller bug. A null entry inside the list is passed straight to the single-object method, so it behaves exactly as calling that method with null does today. Duplicate entries are sent twice, as they would be in a hand-written loop.

Here is an example with two DWLVGroupParameterBObj objects, p1 and p2. Today the caller writes addVGroupParameter(p1) and addVGroupParameter(p2) and keeps the two responses, r1 and r2. With the change, addVGroupParameters on a list of p1 and p2 makes those same two calls in that order and returns a list holding r1 then r2. If updateValParameter throws on the second of three ValParameterBObj entries, updateValParameters ends up calling updateValParameter only twice. The first update stays applied, the third is never attempted, and the caller sees the DWLBaseException.

Besides the six methods, the file needs imports for java.util.List and java.util.ArrayList, placed after the existing com.dalmeto imports. Nothing else changes. The copyright constant, every existing signature and the IDWLAdminController supertype stay as they are, so existing callers and the bean are unaffected.

A test should use a stub implementation of the interface that records calls to the single-object methods. It should check that each list method calls its own single form once per entry, in order, and returns those responses in the same order. It should check that an empty list returns an empty list with no calls. It should check that an exception from the n-th call propagates, that entries after it are never attempted, and that earlier calls were made. One case per parameter kind is enough for add and for update, so six small cases in all.

@@ -14,14 +14,20 @@
 import com.dalmeto.base.admin.services.ev.obj.ValidationBObj;
 import com.dalmeto.base.admin.services.ev.obj.ValidationsWrapperBObj;
 import com.dalmeto.base.exception.DWLBaseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller-side write contract. It holds the add and update counterparts of the component
  * contract, each returning a DWLResponse instead of the saved BObj or wrapper. It declares no
  * getters and no loadBeforeImage, so reads go through the finder contract. As in the component,
- * each method takes only the business object or wrapper and no DWLControl argument. The single and
- * wrapper forms are separate methods, such as addVElementValidation and addVElementValidations, so
- * a collection is passed as one wrapper object rather than looped over by the caller.
+ * each method takes only the business object, wrapper or list and no DWLControl argument. For
+ * validations the single and wrapper forms are separate methods, such as addVElementValidation and
+ * addVElementValidations, so a collection is passed as one wrapper object rather than looped over
+ * by the caller. Group, element and ValParameter objects have no wrapper; their list forms are
+ * default methods that call the single form once per entry, in list order, and return the
+ * responses in that order. Each entry is a separate call: the first DWLBaseException stops the
+ * loop and propagates, and entries already processed stay applied.
  */
 public interface IDWLAdminEVTxn extends IDWLAdminController {
     public static final String copyright =
@@ -39,6 +45,28 @@
 
     // add a new element validation parameter to the validation specs
     public DWLResponse addVElementParameter(DWLVElementParameterBObj elementParameter)  throws DWLBaseException;
+
+    
+
+    // add a list of group validation parameters, one addVGroupParameter call per entry
+    public default List<DWLResponse> addVGroupParameters(List<DWLVGroupParameterBObj> groupParameters)  throws DWLBaseException {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>(groupParameters.size());
+        for (DWLVGroupParameterBObj groupParameter : groupParameters) {
+            responses.add(addVGroupParameter(groupParameter));
+        }
+        return responses;
+    }
+
+    
+
+    // add a list of element validation parameters, one addVElementParameter call per entry
+    public default List<DWLResponse> addVElementParameters(List<DWLVElementParameterBObj> elementParameters)  throws DWLBaseException {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>(elementParameters.size());
+        for (DWLVElementParameterBObj elementParameter : elementParameters) {
+            responses.add(addVElementParameter(elementParameter));
+        }
+        return responses;
+    }
 
     
 
@@ -83,6 +111,28 @@
 
     
 
+    // update a list of group parameters, one updateVGroupParameter call per entry
+    public default List<DWLResponse> updateVGroupParameters(List<DWLVGroupParameterBObj> groupParameters)  throws DWLBaseException {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>(groupParameters.size());
+        for (DWLVGroupParameterBObj groupParameter : groupParameters) {
+            responses.add(updateVGroupParameter(groupParameter));
+        }
+        return responses;
+    }
+
+    
+
+    // update a list of element parameters, one updateVElementParameter call per entry
+    public default List<DWLResponse> updateVElementParameters(List<DWLVElementParameterBObj> elementParameters)  throws DWLBaseException {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>(elementParameters.size());
+        for (DWLVElementParameterBObj elementParameter : elementParameters) {
+            responses.add(updateVElementParameter(elementParameter));
+        }
+        return responses;
+    }
+
+    
+
     // update an existing group validation in the validation specs
     public DWLResponse updateVGroupValidation( DWLVGroupValidationBObj groupValidation) throws DWLBaseException;
 
@@ -114,6 +164,15 @@
     //Add ValParameter
     public DWLResponse addValParameter(ValParameterBObj valParamObj) throws DWLBaseException;
 
+    //Add ValParameters, one addValParameter call per entry
+    public default List<DWLResponse> addValParameters(List<ValParameterBObj> valParamObjs) throws DWLBaseException {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>(valParamObjs.size());
+        for (ValParameterBObj valParamObj : valParamObjs) {
+            responses.add(addValParameter(valParamObj));
+        }
+        return responses;
+    }
+
     //Add Validation
     public DWLResponse addValidation(ValidationBObj valObj) throws DWLBaseException;
 
@@ -123,6 +182,15 @@
     //Update ValParameter
     public DWLResponse updateValParameter(ValParameterBObj valParamObj) throws DWLBaseException;
 
+    //Update ValParameters, one updateValParameter call per entry
+    public default List<DWLResponse> updateValParameters(List<ValParameterBObj> valParamObjs) throws DWLBaseException {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>(valParamObjs.size());
+        for (ValParameterBObj valParamObj : valParamObjs) {
+            responses.add(updateValParameter(valParamObj));
+        }
+        return responses;
+    }
+
     //Update Validation
     public DWLResponse updateValidation(ValidationBObj valObj) throws DWLBaseException;
 
